The report reasons list only tells the bottom sheet which reason was picked by writing its text into a static field. The sheet has no way to react at the moment a reason is tapped, for example to enable its submit button or show the choice. It also cannot ask the list which reason is currently selected without trusting a static value that outlives the sheet. I'd like the host to be able to register for selection events and to ask the adapter for the selected reason. The static field should keep working for code that already reads it.

Today the adapter binds each row's text and dot, and puts a click listener on the dot. When the dot is tapped, the lambda walks `reportReasons` and sets each item's selected flag to whether its id equals the tapped reason's id. It then writes `reason.getReportReason()` into the static `ReportListingBottomSheet.selectedReason` and calls `notifyDataSetChanged()`. That is the whole outward contract. Nothing else learns that a choice was made, and apart from the selected flags the only record is a string in a static field.

The comment above that assignment states the cause. The choice goes out through a static field rather than a callback, so it keeps its value until another tap overwrites it. For a host this is awkward in two ways. It cannot respond at tap time, because it would have to poll the field. And the field is static, so it probably survives from one opening of the sheet to the next. A fresh sheet whose rows all show grey dots could still read an earlier reason. The selected flags on the `ReportReason` objects are the real state the rows draw from, but the adapter offers no way to read them back.

I want two small additions. The first is an optional listener interface nested in the adapter, with one method that receives the tapped `ReportReason`, and a setter the host can call after it builds the adapter. The second is a public getter that returns the first reason whose selected flag is set, or null when none is. The bottom sheet builds the adapter with `new ReportReasonsAdapter(getActivity(), getReportReasons())`. So the constructor must stay as it is, and the listener is registered through a setter rather than a new constructor argument. That keeps existing construction compiling unchanged and makes the listener opt-in.

I'm not replacing the static field. Other code in the sheet probably reads `selectedReason` when the report is sent, and removing or renaming it would break that. The assignment stays exactly where it is, and the listener is only an extra signal. The comment that claims there is no callback becomes false, so I'll reword it to say the field is kept for readers that rely on it. I'll also extend the header comment to mention the listener and the getter.

To keep the click lambda short, I'll move its body into a private method that takes the tapped reason. The lambda then just calls that method with the reason it captured at bind time. The comment about the listener capturing this bind's reason stays true, because the lambda still captures `reason` and is still replaced on every bind. The loop, its comment about shared ids, the static write and the full refresh move into the method unchanged. After them comes a null-checked call to the listener. Calling the listener after `notifyDataSetChanged()` means a host that reads the getter inside the callback already sees the updated flags.

Here is an example with three reasons with ids 1, 2 and 3 and no flags set. Tapping the dot on id 3 now sets the flags to false, false, true, puts id 3's text in the static field and redraws, and the host is told nothing. With the change, the same tap produces the same flags, field value and redraw. Then the registered listener receives the `ReportReason` with id 3, and `getSelectedReason()` returns that object. Before any tap, the getter returns null, assuming the reasons arrive with their flags cleared, which is probably how the sheet builds them. The static field may still hold an older string at that point.

There are a few edge cases. Tapping the dot of the reason that is already selected still runs the whole path, so the listener fires again with the same reason. I think that is acceptable, and simpler than tracking the previous choice. If two reasons share an id, both become selected, as the existing comment says. The getter then returns the first of them in list order. With no listener registered, behaviour is exactly what it is today. Passing null to the setter unregisters the listener, which is useful if the sheet is torn down while the adapter lives on.

I'm avoiding some alternatives the code suggests. Moving the static write into the sheet via the listener would be tidier, but it changes who sets the field and when. Any reader that relies on it being set by the adapter would then depend on the host registering a listener. Switching from `notifyDataSetChanged()` to targeted item updates is unrelated to this need. The existing comment also explains why a full refresh is used.

A test should pin down several things. A tap on the dot for id 3 among ids 1, 2 and 3 calls the listener exactly once with that reason. `getSelectedReason()` returns it afterwards, and `ReportListingBottomSheet.selectedReason` still equals its text. Before any tap, `getSelectedReason()` is null. A tap with no listener registered must not throw. A second tap on id 1 must move both the getter result and the listener argument to id 1.

@@ -2,7 +2,8 @@
  * Lists report reasons as single-choice rows: each shows its text and a green or light grey dot
  * chosen by the reason's selected flag. Tapping a dot sets the flag on each reason whose id
  * matches the tapped one and clears it on the rest. It then stores that reason's text in the
- * static ReportListingBottomSheet.selectedReason and redraws every row.
+ * static ReportListingBottomSheet.selectedReason and redraws every row. A host that registers a
+ * listener is also told which reason was tapped, and can ask for the currently selected reason.
  */
 package com.valvarex.rentparkuser.ui.adapter.recycler;
 
@@ -28,10 +29,16 @@
 
     private LayoutInflater inflater;
     private ArrayList<ReportReason> reportReasons;
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public ReportReasonsAdapter(Context context, ArrayList<ReportReason> reportReasons) {
         this.reportReasons = reportReasons;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Optional; pass null to stop receiving selection events.
+    public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
+        this.onReasonSelectedListener = onReasonSelectedListener;
     }
 
     @NonNull
@@ -48,26 +55,42 @@
         holder.reportReasonSelected.setImageResource(reason.isReportSelected()?R.drawable.dot_green:R.drawable.dot_lightgrey);
         // The listener captures this bind's reason and is replaced on each bind, so a recycled row
         // never acts for the reason it showed before.
-        holder.reportReasonSelected.setOnClickListener(v -> {
-            for (int i=0;i < reportReasons.size(); i++){
-                ReportReason item = reportReasons.get(i);
-                // The loop clears every other flag, so with unique ids one row stays selected; for
-                // example, tapping id 3 among ids 1, 2, 3 leaves only the third flag true. Reasons
-                // sharing an id would be selected together.
-                item.setReportSelected(item.getId() == reason.getId());
-            }
-            // The choice is handed over through a static field rather than a callback, so it keeps
-            // its value until another tap overwrites it.
-            ReportListingBottomSheet.selectedReason = reason.getReportReason();
-            // A full refresh is needed because the previously selected row, wherever it is in the
-            // list, must switch its dot back to grey.
-            this.notifyDataSetChanged();
-        });
+        holder.reportReasonSelected.setOnClickListener(v -> selectReason(reason));
+    }
+
+    private void selectReason(ReportReason reason) {
+        for (int i=0;i < reportReasons.size(); i++){
+            ReportReason item = reportReasons.get(i);
+            // The loop clears every other flag, so with unique ids one row stays selected; for
+            // example, tapping id 3 among ids 1, 2, 3 leaves only the third flag true. Reasons
+            // sharing an id would be selected together.
+            item.setReportSelected(item.getId() == reason.getId());
+        }
+        // The static field is still written for code that reads it; it keeps its value until
+        // another tap overwrites it.
+        ReportListingBottomSheet.selectedReason = reason.getReportReason();
+        // A full refresh is needed because the previously selected row, wherever it is in the
+        // list, must switch its dot back to grey.
+        this.notifyDataSetChanged();
+        // Told last, so the listener already sees the updated flags through getSelectedReason().
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(reason);
+        }
     }
 
     @Override
     public int getItemCount() {
         return reportReasons.size();
+    }
+
+    // Returns the first reason whose flag is set, or null when nothing is selected yet.
+    public ReportReason getSelectedReason() {
+        for (ReportReason item : reportReasons) {
+            if (item.isReportSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static class ReportReasonViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +102,8 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(ReportReason reason);
+    }
 }
